When a network node offers only one site, the select-node dialog still opens with nothing chosen. The user has to tap the only row before Confirm works, or Confirm just shows the "please select" toast. Callers should be able to opt in, through a chainable setPreselectSingleSite(boolean), to having a lone site already selected.

Today setData takes the bean's site list and passes it to selectNodeAdapter.setList unchanged. Whatever selected flags the sites arrive with are kept. When the list holds a single unselected site, getSelectItem returns null. Tapping Confirm then only shows the toast, and the user must first tap the one row there is to choose. For a one-item list that tap adds nothing.

I prefer an opt-in switch over always preselecting. The login screen builds the dialog as new SelectNodeDialog(this, networkNodeBean).setOnConfirmClickListener(this::selectNode).show(), and that call should behave exactly as it does now unless a caller asks for the difference. A chainable setter fits the existing setOnConfirmClickListener style, which returns this. I considered preselecting the first item of any list. That would quietly pick a site for the user when there is a real choice, so the preselection is limited to a list of size one.

The check goes inside setData, before setList, because show calls setData every time the dialog opens. The option must therefore be set before show. Setting it later only takes effect on the next show. The check guards against a null list, and it leaves a list of zero or of two or more sites untouched. It marks the single NodeSiteBean as selected on the bean's own object. Row taps already mutate these same objects through setSelected, so this adds no new kind of sharing. Nothing else has to change. getSelectItem and the Confirm handler simply find the flag set.

Two examples. A bean with one unselected site and the option on: today Confirm shows the toast; afterwards Confirm passes that site to the listener, may show the guide, and dismisses. The same bean with the option left at its default false behaves as today. A bean with two unselected sites still shows the toast on Confirm whether the option is on or off. A test should pin down these three cases, plus that a null site list with the option on does not throw.

@@ -52,6 +52,20 @@
         return this;
     }
 
+    /**
+     * When true, a site list with exactly one entry is shown with that entry already selected.
+     */
+    private boolean preselectSingleSite;
+
+    /**
+     * Returns this so it can be chained; off by default. Must be set before show, which loads the
+     * list.
+     */
+    public SelectNodeDialog setPreselectSingleSite(boolean preselectSingleSite) {
+        this.preselectSingleSite = preselectSingleSite;
+        return this;
+    }
+
     public SelectNodeDialog(Context context, NetworkNodeBean networkNode) {
         super(context);
         this.mNetworkNode = networkNode;
@@ -177,6 +191,10 @@
             mViewBinding.tvTip.setText(mNetworkNode.getSelectNote());
 
             List<NodeSiteBean> siteBeanList = mNetworkNode.getSiteBeanList();
+            // With the option on, a lone site needs no tap before Confirm accepts it.
+            if (preselectSingleSite && null != siteBeanList && siteBeanList.size() == 1) {
+                siteBeanList.get(0).setSelected(true);
+            }
             selectNodeAdapter.setList(siteBeanList);
         }
     }
